When a quotation has no products, the cart page shows nothing above the Save and Finish buttons except an empty grey area. The user cannot tell whether the list is still loading, broken, or simply empty. This happens both when a new quotation opens and after the last product is removed.

The cart page should show a short centred message saying that no product has been added whenever the cart holds no items. The message should go away as soon as an item is present, so the user always knows the cart's state without scrolling or guessing.

Today the page is a vertical layout. One row, `linhaLista`, holds only the `WsRecyclerView` with a `#FFDDDDDD` background and takes weight 1. Under it sits the button row. The view keeps no list of its own, and every change goes through `mAdapter`: `preecheDadosIniciais` and `atualizaItems` call `atualizarItens`, `atualizaItem` calls `atualizarItem` or `removerItem` depending on `isAdicionado`, and `removerCotacao` calls `removerItem`. Nothing in these paths looks at how many items remain. When the adapter is empty, the only thing the user sees is the recycler's grey background filling most of the screen.

The frame that owns this view already treats "no products" as a meaningful state. It calls `getQuantidadeProdutos() > 0` to decide whether the quotation's general header fields are enabled. So the emptiness is known and acted on elsewhere, but the cart itself never tells the user about it. That gap is the one I want to close.

My plan is to put a `TextView` in the same `linhaLista` row as the recycler and swap visibility between the two. When the adapter count is zero, the message is VISIBLE and the recycler is GONE. Otherwise it is the reverse. Because only one child of the row is visible at a time and both are added with `addViewMatchMatch`, whichever one shows fills the weighted area, and the button row is not disturbed. The text comes from `AppMessages.get`, as the button labels do, so it probably follows the same translation mechanism. The centring (`Gravity.CENTER`) and padding reuse what the constructor already uses for the buttons, though the grey text does not, since the buttons use white. The only new import is `android.widget.TextView`, alongside the existing `Button` import.

I considered registering a data observer on the adapter so the message would follow any change automatically. That would need a dependency on the recycler support package that this file does not import, and I would have to guess which one the project uses. Instead I add one small private method that reads `mAdapter.getItemCount()` and sets both visibilities. I call it from every place that mutates the adapter: `preecheDadosIniciais`, `removerCotacao`, `atualizaItem`, and `atualizaItems`. I also call it once at the end of the constructor, so a freshly built page shows the message before any data arrives. This is the same count `getQuantidadeProdutos` returns, so the message and the header-enable decision in the frame cannot disagree. The one risk is the adapter changing its own content without going through this view. That is probably not the case, since removals seem to be routed back through `removerCotacao`, but it remains to be checked.

For edge cases: in `atualizaItem` a null item still does nothing, and I keep the refresh inside the `to != null` branch, because nothing changed. Removing an item that is not in the adapter leaves the count unchanged, so the refresh is harmless. The visibility rules for the two buttons in `preecheDadosIniciais` are untouched. A finalized or non-editable quotation with zero items shows the message above whatever buttons remain, or above none.

Here are two examples. First, `preecheDadosIniciais` with a `CotacaoDadosIniciaisTO` whose `getCotacaoList()` is empty. Today this leaves a bare grey list. With the change, the recycler is GONE and the centred message is shown. Second, a cart with one item receives `atualizaItem` with that item and `isAdicionado()` false. Today `removerItem` runs, and the list silently turns into an empty grey block. With the change, the count drops to 0, the recycler hides and the message appears. A following `atualizaItem` with `isAdicionado()` true brings the count to 1 and restores the list.

The file's header comment says the items fill the height above the buttons. That is no longer the whole story, so I extend it to say the message takes the list's place while the cart is empty.

A test should pin down three things. After construction the message is visible and the recycler is gone. After `atualizaItems` with a non-empty list the visibilities flip. After removing the last item through either `removerCotacao` or `atualizaItem`, the message returns. It should also confirm that `getQuantidadeProdutos` still reports the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the quotation cart page: the quotation's items fill the height above a row of Save and
- * Finish buttons, which call gravarCotacao and finalizarCotacao on the activity. It keeps no item
+ * Finish buttons (while the cart is empty, a centred message takes the list's place) and the
+ * buttons call gravarCotacao and finalizarCotacao on the activity. It keeps no item
  * list of its own; every change goes straight to its CotacaoAdapter. atualizaItem adds or updates
  * items flagged as added and removes all others. preecheDadosIniciais loads the initial items and
  * hides buttons according to the quotation state.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.util.ImageLoader;
@@ -40,6 +42,7 @@
 	
 	//UI
   private WsRecyclerView mRecyclerView;
+	private TextView txtCarrinhoVazio;
 	private Button btnGravar;
 	private Button btnFinalizar;
 	
@@ -63,6 +66,14 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
     linhaLista.addViewMatchMatch(mRecyclerView, 0);
+
+		// Shown in place of the list while the adapter holds no items.
+		txtCarrinhoVazio = new TextView(activity);
+		txtCarrinhoVazio.setText(AppMessages.get("Nenhum produto adicionado a cotacao"));
+		txtCarrinhoVazio.setGravity(Gravity.CENTER);
+		txtCarrinhoVazio.setTextColor(Color.GRAY);
+		txtCarrinhoVazio.setPadding(16, 16, 16, 16);
+		linhaLista.addViewMatchMatch(txtCarrinhoVazio, 0);
 		// Weight 1 lets the list row take all the height left above the button row, which uses
 		// weight 0.
 		addViewMatchMatch(linhaLista, 1);
@@ -94,6 +105,7 @@
 		addViewMatchWrap(linhaBotoes, 0);
 
 		configureActions();
+		atualizarMensagemVazio();
 	}
 
 	private void configureActions()
@@ -125,6 +137,7 @@
   public void preecheDadosIniciais(CotacaoDadosIniciaisTO dadosIniciais)
 	{
     mAdapter.atualizarItens(dadosIniciais.getCotacaoList());
+    atualizarMensagemVazio();
     if(dadosIniciais.isFinalizado())
 		{
 		btnGravar.setVisibility(View.GONE);
@@ -139,6 +152,7 @@
   public void removerCotacao(CotacaoItemTO to)
 	{
     mAdapter.removerItem(to);
+    atualizarMensagemVazio();
 	}
 	
 	/**
@@ -157,12 +171,24 @@
 			{
         mAdapter.removerItem(to);
     }
+      atualizarMensagemVazio();
 		}
 	}
 
   public void atualizaItems(List<CotacaoItemTO> list)
   {
     mAdapter.atualizarItens(list);
+    atualizarMensagemVazio();
+  }
+
+  /**
+   * Shows the empty cart message in place of the list while the adapter holds no items.
+   */
+  private void atualizarMensagemVazio()
+  {
+    boolean vazio = mAdapter.getItemCount() == 0;
+    txtCarrinhoVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
   }
 
   /**
